Closing a chat confirmation dialog with the back key or a tap outside it leaves the caller without an answer. None of the three dialogs that report a result handles this. The picture-intimacy tip and the picture warning then stall the send flow with no outcome. The share-room dialog never reports a refusal. Every dialog with a result should end with exactly one result, and backing out of the share-room dialog should count as declining.

Three methods in this class hand their result to a `CallbackInt`: `showSendPictureIntimacyTips`, `showSendPictureWarring` and `showShareLantaRenDialog`. Each builds an `AlertDialog` and, once the dialog is shown, calls `onBack` only from the button listeners. An `AlertDialog.Builder` is cancelable by default. The back key or a touch outside the window therefore closes the dialog without running either listener, and `onBack` is never called. The caller is left waiting for an answer that never comes.

How much this matters differs by dialog. In `showShareLantaRenDialog` the missing answer has a clear meaning: a user who backs out does not want to share. The dialog already has a value for that, because the "取消" button reports 0. The right fix there is to report 0 from a cancel listener too. Cancelling and pressing "取消" then look the same to the caller.

The two picture dialogs are different. In `showSendPictureWarring`, 0 means "send" and 1 means "don't remind me again". In the tip flow the chat code probably sends as well, and only stores the flag first. Neither value means "the user changed their mind". Mapping a cancel to 0 would send a picture that the user tried to back away from. Mapping it to 1 would quietly switch off future warnings. `showSendPictureIntimacyTips` has the same problem: its two values are the two button choices the caller passes in, and I cannot tell which of them means "nothing" for every caller. A third value would change what callers have to handle. So for these two dialogs I make them non-cancelable. The user has to choose one of the offered buttons, and the callback always fires exactly once with a value the caller already understands.

I considered making all three dialogs non-cancelable, which would be more uniform. But the share dialog has a plain negative choice, and forcing a tap on "取消" when back works everywhere else would be needless friction. I also considered a dismiss listener instead of a cancel listener. A dismiss listener fires after the button clicks as well, so it would report twice. A cancel listener fires only when the dialog is cancelled and not when a button closes it, so no path calls `onBack` twice.

Examples. Today, pressing back on the share-room dialog for a family `info` closes it and the callback receives nothing. After the change it receives 0, just as if "取消" had been tapped. Today, pressing back on the picture warning with `tag` "0" closes it silently and the picture flow stalls. After the change back does nothing, and the dialog stays until "发送" (0) or "不再提醒" (1) is chosen. With `tag` "1` the dialog is still skipped and 0 is reported at once, unchanged. Button behaviour and the values sent stay as they are for all three dialogs.

`showForbidView` and `showShareFamilyDialog` take no callback, so cancelling them loses nothing and they stay as they are. The Javadoc of the three changed methods has to say how a cancel is treated, because that is now part of their contract. The lambda for the cancel listener needs no new import, because `DialogInterface.OnCancelListener` is inferred from `setOnCancelListener`.

A test should pin three things. Cancelling the share-room dialog yields exactly one `onBack(0)`. Tapping "分享" yields exactly one `onBack(1)` and no extra 0. The two picture dialogs report `isCancelable()` as false. A test should also check that the "1" tag shortcut of the warning still reports 0 without showing anything.

@@ -9,11 +9,15 @@
 /** Confirmation dialogs of the chat page: picture sending, forbidden content and family sharing. */
 public class PictureWarningDialog {
 
-    /** Two-button tip: 1 goes back for the first button, 0 for the second. */
+    /**
+     * Two-button tip: 1 goes back for the first button, 0 for the second. The dialog cannot be
+     * cancelled, so exactly one of the two values always goes back.
+     */
     public void showSendPictureIntimacyTips(Activity activity, String tips, String first, String second,
                                             CallbackInt callback) {
         new AlertDialog.Builder(activity)
                 .setMessage(tips)
+                .setCancelable(false)
                 .setPositiveButton(first, (d, w) -> callback.onBack(1))
                 .setNegativeButton(second, (d, w) -> callback.onBack(0))
                 .show();
@@ -22,6 +26,7 @@
     /**
      * Warns before a picture goes to the user. Once the user ticked "don't remind" (the tag is 1)
      * the picture is sent at once with 0; otherwise sending gives 0 and "don't remind" gives 1.
+     * The dialog cannot be cancelled, since neither value means "do not send".
      */
     public void showSendPictureWarring(Activity activity, String userId, String tag, CallbackInt callback) {
         if ("1".equals(tag)) {
@@ -30,6 +35,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage("请勿发送违规图片")
+                .setCancelable(false)
                 .setPositiveButton("发送", (d, w) -> callback.onBack(0))
                 .setNegativeButton("不再提醒", (d, w) -> callback.onBack(1))
                 .show();
@@ -42,12 +48,16 @@
                 .show();
     }
 
-    /** Asks to share the voice room of the family; 1 goes back when the user shares. */
+    /**
+     * Asks to share the voice room of the family; 1 goes back when the user shares, 0 when the
+     * user declines or cancels the dialog.
+     */
     public void showShareLantaRenDialog(TLDCFamilySimpleInfo info, Activity activity, CallbackInt callback) {
         new AlertDialog.Builder(activity)
                 .setMessage("分享房间 " + info.getId())
                 .setPositiveButton("分享", (d, w) -> callback.onBack(1))
                 .setNegativeButton("取消", (d, w) -> callback.onBack(0))
+                .setOnCancelListener(d -> callback.onBack(0))
                 .show();
     }
 
